When a reminder shows up, the user can only wait for its next regular time. There is no way to have the same reminder come back a few minutes later. A snooze that re-arms a reminder a given number of minutes from now is wanted.

Right now `chooseTime` is the only way a reminder gets armed. It builds a `PendingIntent` for `AlarmService`, keyed by `(int) alarm.getId()` with `FLAG_UPDATE_CURRENT`. It cancels that intent for a disabled reminder. For an enabled one it sets it at the hour:minute that `nextDay` picks. That time is always a whole minute on a repeat day or the next hour:minute, so nothing can arm a reminder "ten minutes from now".

I want a public `snooze(Context, AlarmInfo, int minutes)` method. It arms the reminder at the current time plus `minutes`, using `AlarmManager.RTC_WAKEUP` like `chooseTime` does. It must build exactly the same `PendingIntent` as `chooseTime`, with the same request code, service and flag. That way a snooze and a regular arming share one slot in AlarmManager: a later `chooseTime` or `setAlarms` replaces the snooze, and cancelling a disabled reminder also cancels a pending snooze. Copying the three intent lines into the new method would risk the two drifting apart, so I move them into a private helper and use it in both places. I prefer this to folding snooze into `chooseTime` with an extra argument, because that would change the method that existing callers use for the day count it returns.

Because snooze shares the slot, a snooze replaces whatever time was armed for that reminder. This fits the existing model, where each reminder is armed for one next time only and `setAlarms` re-arms the regular time at every launch. A disabled reminder must not be snoozed, so the method returns without arming. A non-positive `minutes` value makes no sense as a snooze, so it throws `IllegalArgumentException`. Seconds are not cleared: a snooze counts from the moment it is asked for.

Example: with the time at 10:31:20 on a Monday and a weekday reminder at 10:30, `chooseTime` today arms it for 10:30 the next day. `snooze` with 10 minutes arms it for 10:41:20 the same day. A later `chooseTime` moves it back to 10:30 the next day. A test should check that `snooze` on a disabled reminder arms nothing, and that a zero value is rejected.

@@ -25,9 +25,7 @@
 	 */
 	public static int chooseTime(Context context, AlarmInfo alarm) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmService.class);
-		PendingIntent pi = PendingIntent.getService(context, (int) alarm.getId(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = pendingIntent(context, alarm);
 		if (!alarm.isEnable()) {
 			am.cancel(pi);
 			return -1;
@@ -54,6 +52,29 @@
 	}
 
 	/**
+	 * Arms an enabled reminder again, minutes from now, in place of the time it is armed for; the
+	 * next chooseTime or setAlarms puts it back on its regular time. A disabled reminder is left off.
+	 */
+	public static void snooze(Context context, AlarmInfo alarm, int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		if (!alarm.isEnable()) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, minutes);
+		am.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent(context, alarm));
+	}
+
+	private static PendingIntent pendingIntent(Context context, AlarmInfo alarm) {
+		Intent intent = new Intent(context, AlarmService.class);
+		return PendingIntent.getService(context, (int) alarm.getId(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Days from now's date to the next repeat day (days[0] = Sunday, as Calendar.DAY_OF_WEEK - 1)
 	 * whose hour:minute is still ahead: 0 = today, 7 = the same weekday next week. With no repeat
 	 * day set, the next hour:minute (today or tomorrow).
